Like rows in the message list do not survive RecyclerView recycling well. Each like type (answer, opinion, article) gets its own pool of holders even though all use the same layout. Each row's click handler also keeps the position the row was bound at. If rows are inserted or removed without a rebind, a click redraws the wrong row. Rows should be drawn from their message alone and share one holder pool. Clicks should act on the row's current position. Rows of a type with no known wording should show no leftover texts from an earlier row.

Today `getItemViewType` returns `messages.get(position).getType()`. `onCreateViewHolder` ignores the view type and always inflates `message_list_remind_item2`. So RecyclerView keeps separate recycled pools for 10047, 10048, 10049 and any other type that shows up, even though every holder is the same. The code already depends on this split. The comment in the unread branch says a reused holder "of the same type" may have had its users block hidden. The switch only sets `actionText`, `content` and `usersAction` for the three known types. A holder is only ever rebound with a message of its own type, so a stale text from a different type cannot appear.

The click listener is a new anonymous class created on every `bind`. It closes over the `position` argument and passes it to `notifyItemChanged(position)`. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` above them. When that happens, the captured value is no longer the row's position.

Take rows 0 (type 10047, unread) and 1 (type 10049, unread), then one new message inserted at 0 with a range notification. The article row moves to position 2 without a rebind, and its listener still holds 1. Clicking it calls `markRead` for the right key and opens the right message, because the message itself was captured. But it asks for a redraw of position 1, which is now the answer row. The article row, which was actually clicked, stays drawn as unread until something else rebinds it. The dot and the read flag are updated correctly, so only the list shows the wrong state. That is easy to miss and confusing when it happens.

I want two things. Clicks should resolve the holder's current position at click time. Holders should be interchangeable across like types. Both come from the same idea: a holder's appearance and behaviour should depend only on what it is bound to now, not on what it was bound to before or where it sat then.

For the click, the simplest fix the code suggests is to keep building the listener in `bind` and call `getAdapterPosition()` inside it. I prefer to set the listener once in the holder constructor. It looks up the message through `messages.get(adapterPosition)`, so nothing from the bind call is captured at all, and no listener object is allocated on every scroll. If `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the row is being removed or has not been laid out since a change. The click should then do nothing rather than open something.

The listener's body moves into a private `openMessage(Message, int)` on the holder. It keeps the same order: update the tab dot if unread, `markRead`, `notifyItemChanged`, start `MessageBoxActivity` with `msg_info`, `msg_key` and `box_type` 3, then set `is_read` to 1 and `new_number` to 0. The order has to stay. The existing comment relies on the rebind running on a later layout pass, after the local flags are set, so the row is drawn as read. The extras are read by the message box and must stay exactly as they are. The comments inside now say "method" instead of "handler".

For the pools, `getItemViewType` returns a single constant, `VIEW_TYPE_LIKE`. That is the change that makes rebinding across types real, so `bind` must now set every view whose content depends on the type or read state. The three like types get named constants, `TYPE_LIKE_ANSWER`, `TYPE_LIKE_OPINION` and `TYPE_LIKE_ARTICLE`. This replaces the bare 10047/10048/10049 in the switch, and the comment listing those numbers goes away with the literals. The message types themselves come from the server and do not change.

I also split `bind` into steps so each part sets a complete, known set of views. `bindUsers` joins the nicknames with "." exactly as before and sets the count and "个赞". `bindType` first clears `actionText`, `content` and `usersAction`, then fills them for the known types. `bindReadState(boolean)` holds the grey/normal branch unchanged, apart from its condition now being the passed flag. `bind` sets time, header, nickname and icon itself, then calls the three steps in that order. The order matters twice. Read rows must clear `num` and `numUnit` after `bindUsers` has set them. The read branch must replace the action line after `bindType` has set it. I update that branch's comment to say "after bindType".

The unread branch already sets `usersView` back to visible and restores both text colours, so that part was already complete. Only its comment needs to change: a reused holder of any like type may have had the block hidden, not just one of the same type. `nickname`, `icon`, `header` and `time` are set unconditionally, as they were.

Unknown types change in one small visible way. Today an unread row of a type outside the three gets its own pool and shows whatever `actionText`, `content` and `usersAction` hold in the layout XML, since `bind` touches them only to set `actionText` on read rows. After the change, those three texts are explicitly empty. That is the only defensible result once holders are shared. Otherwise such a row could show "你的回答新增" and an answer excerpt left over from a 10047 row. Users, count, nickname, icon and time still show for such rows as before.

Two more examples make the difference concrete. Bind a 10047 message "A" with users X and Y and new_number 2, then recycle that holder for a message of type 10050 with user Z and new_number 1. Under the current lines this reuse cannot happen: the 10050 row gets a fresh holder with layout defaults. Under the new lines it can, and the row shows "Z" and "1" "个赞" with empty action, content and users-action texts. Now bind a read 10049 message into a holder that last showed an unread 10047. The row shows "正在奋力为你统计赞数" in grey, the article title in grey, no users block and empty count texts, the same as a read row today.

Callers are unaffected. The fragment only does `new LikeRemindAdapter(context)`. The public holder class, its `bind(Message, int)` signature and the adapter overrides keep their names. `bind` keeps the `position` parameter for compatibility but no longer stores it; the javadoc says so. I still need to check that `MessageAdapter2` does not interpret view types itself, for example for a header or footer. Probably it does not, since this adapter overrides `onCreateViewHolder` and `onBindViewHolder` outright and `onBindViewHolder` already skips holders of other classes. `messages`, `tabLayout`, `markRead` and `context` are inherited members already used from the holder or adapter, so the holder can reach them as before.

A test should pin down three things. First, after inserting an item at index 0 with `notifyItemInserted(0)` and no rebind, clicking the former row 1 calls `notifyItemChanged(2)` and marks that row's message read. Second, a click on a holder whose adapter position is `NO_POSITION` starts no activity and sends no `markRead`. Third, binding a 10050 message into a holder previously bound to a 10047 message leaves the action, content and users-action texts empty. A fourth check is worth keeping: read rows still end with empty count texts and a hidden users block whatever the holder showed before.

@@ -25,6 +25,14 @@
 import com.evrovan.groupwenwen.util.TimeUtils;
 
 public class LikeRemindAdapter extends MessageAdapter2 {
+
+    // Message types of like notices.
+    private static final int TYPE_LIKE_ANSWER = 10047;
+    private static final int TYPE_LIKE_OPINION = 10048;
+    private static final int TYPE_LIKE_ARTICLE = 10049;
+
+    // All like rows use one layout, so they share one view type and one pool of holders.
+    private static final int VIEW_TYPE_LIKE = 0;
 
     public LikeRemindAdapter(Context context) {
         super(context);
@@ -61,14 +69,40 @@
             usersAction = (TextView)itemView.findViewById(R.id.message_list_remind_item_users_action);
             usersNames = (TextView)itemView.findViewById(R.id.message_list_remind_item_users_names);
             usersView = itemView.findViewById(R.id.message_list_remind_item_users_view);
-        }
+
+            // The listener is set once per holder and looks up the message at the holder's
+            // current position, so it stays right when rows are inserted or removed above it.
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if(adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+                    openMessage(messages.get(adapterPosition), adapterPosition);
+                }
+            });
+        }
+        /**
+         * Fills the row from the message alone. All like types share one pool of holders, so
+         * every view that depends on the type or the read state is set on each call. The
+         * position is kept in the signature but not stored: clicks look up the holder's current
+         * position instead.
+         */
         public void bind(final Message message,final int position){
             final int type = message.getType();
             time.setText(TimeUtils.formatRelativeTime(Long.parseLong(message.getTimestamp())));
             header.loadResource(R.drawable.message_sys_icon);
-
-            // Joins the nicknames of all liking users in list order with "." between them: users
-            // A, B and C give "A.B.C". An empty list leaves the names empty.
+            nickname.setText("略懂赞赞君");
+            icon.setImageResource(R.drawable.message_nor_like);
+
+            bindUsers(message);
+            bindType(type, message);
+            bindReadState(message.is_read == 1);
+        }
+
+        // Joins the nicknames of all liking users in list order with "." between them: users
+        // A, B and C give "A.B.C". An empty list leaves the names empty.
+        private void bindUsers(Message message){
             StringBuilder sb = new StringBuilder();
             for(int i=0;i<message.getUserList().size();i++){
                 if(i != 0)
@@ -79,34 +113,42 @@
             // new_number is shown as the count, next to a fixed unit text.
             num.setText(String.valueOf(message.getNew_number()));
             numUnit.setText("个赞");
-            nickname.setText("略懂赞赞君");
-
-            icon.setImageResource(R.drawable.message_nor_like);
-            // Types other than 10047, 10048 and 10049 keep only the common texts set above.
+        }
+
+        // Sets the action line, the liked content and the users action for the message type.
+        // All three are cleared first: a holder may last have shown another like type, and
+        // types other than the three like types leave them empty.
+        private void bindType(int type, Message message){
+            actionText.setText("");
+            content.setText("");
+            usersAction.setText("");
             switch (type){
                //用户赞答共
-                case 10047:
+                case TYPE_LIKE_ANSWER:
                     actionText.setText("你的回答新增");
                     content.setText(message.getAnswerList().get(0).getSimpleContent());
                     usersAction.setText("等赞了你的回答");
                     break;
                 //用户赞观点共
-                case 10048:
+                case TYPE_LIKE_OPINION:
                     actionText.setText("你的观点新增");
                     content.setText(message.getAnswerList().get(0).getSimpleContent());
                     usersAction.setText("等赞了你的观点");
                     break;
                 //用户赞文章
-                case 10049:
+                case TYPE_LIKE_ARTICLE:
                     actionText.setText("你的文章新增");
                     content.setText(message.getArticleInfo().getTitle());
                     usersAction.setText("等赞了你的文章");
                     break;
             }
-
+        }
+
+        // Greys out read rows and restores unread ones; the holder may last have shown either.
+        private void bindReadState(boolean read){
             //读过置灰色
-            if(message.is_read == 1) {
-                // This runs after the switch so that read rows replace the action line it set; the
+            if(read) {
+                // This runs after bindType so that read rows replace the action line it set; the
                 // users block and both count texts are cleared as well.
                 actionText.setText("正在奋力为你统计赞数");
                 actionText.setTextColor(Color.parseColor("#b2b2b2"));
@@ -115,43 +157,42 @@
                 num.setText("");
                 numUnit.setText("");
             }else{
-                // Unread rows must show the users block again, since a reused holder of the same
+                // Unread rows must show the users block again, since a reused holder of any like
                 // type may have had it hidden by a read row.
                 actionText.setTextColor(Color.parseColor("#626262"));
                 content.setTextColor(Color.parseColor("#282828"));
                 usersView.setVisibility(View.VISIBLE);
             }
-
-            content.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(message.is_read != 1){
-                        //切换tab状态
-                        tabLayout.updateDot(1);
-                    }
-                    // markRead only sends the request; the local flags are set at the end of this
-                    // handler.
-                    markRead(message.getMsg_key());
-                    // The requested rebind runs on a later layout pass, after this handler has set
-                    // is_read to 1 and the count to 0, so the row is drawn as read.
-                    notifyItemChanged(position);
-                    Intent intent = new Intent(context, MessageBoxActivity.class);
-                    intent.putExtra("msg_info", message);
-                    intent.putExtra("msg_key", message.getMsg_key());
-                    intent.putExtra("box_type", 3);
-                    context.startActivity(intent);
-
-                    message.setIs_read(1);
-                    message.setNew_number(0);
-                }
-            });
+        }
+
+        // Marks the message read, redraws its row at the given current position and opens the
+        // message box for it.
+        private void openMessage(Message message, int position){
+            if(message.is_read != 1){
+                //切换tab状态
+                tabLayout.updateDot(1);
+            }
+            // markRead only sends the request; the local flags are set at the end of this
+            // method.
+            markRead(message.getMsg_key());
+            // The requested rebind runs on a later layout pass, after this method has set
+            // is_read to 1 and the count to 0, so the row is drawn as read.
+            notifyItemChanged(position);
+            Intent intent = new Intent(context, MessageBoxActivity.class);
+            intent.putExtra("msg_info", message);
+            intent.putExtra("msg_key", message.getMsg_key());
+            intent.putExtra("box_type", 3);
+            context.startActivity(intent);
+
+            message.setIs_read(1);
+            message.setNew_number(0);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(context);
-        // Every view type uses the same like layout.
+        // There is only the like view type, and it uses the like layout.
         View remindView = inflater.inflate(R.layout.message_list_remind_item2,parent,false);
         return new LikeRemindViewHolder(remindView);
     }
@@ -168,7 +209,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        return messages.get(position).getType();
+        // Rows differ only in their texts, so all like types share one view type and one pool
+        // of recycled holders; bind sets every type-dependent view.
+        return VIEW_TYPE_LIKE;
     }
 
     @Override
